When opening a Talletro camera, the connection sequence can stop without telling the user. If RTC initialisation or account registration fails, or the SDK never answers, the screen stays on loading with no hint to retry. Results from an earlier try also keep driving the sequence after a retry or after the screen is stopped. Any failed step, or twenty seconds without an answer or a picture, should lead to the existing failure screen. Only the latest try may advance, stopping the screen should abandon it, and every try should get its full five re-registrations.

The connection is a chain of asynchronous steps: optional RTC initialisation, account registration, render binding, then the call. Each step starts the next only when its result is 0. What is missing is the other branch. In onRtcInitResult and onRegisterResult a non-zero code falls through the if and nothing more happens, and the comment on the first of them says outright that this stops the chain without leaving the loading state.

The call step is better served, because onCallResult does reach the failure screen for codes other than 0 and 4. Its code 4 path, however, goes back to registerAccount, so a re-registration that comes back non-zero drops into the same silent hole. By then prepareCall has already put the loading display up, so the user is left looking at a spinner that nothing will ever take down.

A second gap is silence. A callback that never arrives has no handling at all, and neither does a call that returns 0 but is followed by neither incoming video nor termination. No result check can catch those cases, because there is no result to check. Only a time limit covers them, so I want one alongside the failure branches.

The third problem is that the chain has no identity. The surface becoming ready, a retry and a restart all come through showNoNetwork, which simply calls initRtc again. If an earlier run is still waiting for registration, its late success posts its own call beside the new one. The same holds after onStop: the renderer is detached there, yet a registration result arriving a moment later still goes on to bind the view and place a call.

My answer is to treat each pass through the chain as a numbered attempt. startConnection cancels whatever is running, resets the retry count and enters initRtc. cancelConnection increases attemptId and empties the handler, which drops any step already queued. Each SDK callback captures the number that was current when the step began and goes through postForAttempt, which runs the follow-up only if that number still matches once it reaches the main thread.

Clearing the handler alone would be simpler, but it isn't enough. A callback still held inside the SDK is not in the queue yet, so it would post its follow-up after the clearing. The comparison has to happen when the posted work runs. A boolean for a cancelled state would not do either: a retry would set it back, and an old callback would then look valid again. A counter tells the two runs apart.

Routing every result through the handler also settles the threading. Today onCallResult changes retryCount on whatever thread the SDK uses, and only the failure display is moved to the UI thread. With the new lines the counter, the attempt number and the decisions based on them are all touched from the main thread, assuming showNoNetwork is called there, which is probably so for surface and click callbacks. No locking is needed, and the separate runOnUiThread calls have no further purpose.

For the time limit I prefer one per step over one for the whole attempt. Code 4 can legitimately send the chain round registration several times, and a single overall limit would cut a slow but progressing sequence short. startStepTimeout replaces the previous deadline, so each answer that leads to another step buys a fresh twenty seconds. The number of steps is bounded by the retry limit, so the whole sequence still ends. Twenty seconds is my judgement rather than something the SDK dictates, and it sits in one constant.

The call step needs a little care. Result 0 means only that the call was accepted, so I leave its deadline running until STATE_VIDEO_INCOMING or STATE_TERMINATED arrives, and both of those clear it. If video turns up after the limit has already shown failure, the event handler still switches the screen to playing, so a very slow camera recovers by itself. I don't close the call when the limit passes, precisely to allow that. An established call with audio but no picture does show failure after the limit, which I think is right for a camera screen.

I deliberately do not end the attempt on STATE_TERMINATED. Nothing in that handler ties the event to a particular try, so it may be the tail of a previous call arriving while a new registration is under way, and ending the attempt would kill a healthy retry. Clearing only the deadline is safe: the screen already shows failure, and if the chain moves on, the next step sets its own limit.

Take an initialisation result of -1. At present the condition is false, the method returns and the loading state remains. With the new lines onRtcInitResult calls failConnection, which ends the attempt and calls updateCallState(1), the same failure display the call step uses. A registration result of -1 behaves identically. A result of 0 in either place still leads to the next step, so the successful path keeps its order.

Now take code 4. Six in a row today give five re-registrations and then failure, and the new condition keeps exactly that, since the count goes from 0 to 5 and the sixth falls into the failure branch. The difference appears when a try is interrupted. After three of them the field stays at 3, because only reaching the limit resets it, so the user's next try has just two left. Resetting in startConnection gives that try all five.

On the outside little moves. The fragment is still built with its no-argument constructor, and WlCameraController still reads the static thirdDevID and sipDomain, which I leave alone. The audio request after the chain starts stays where it is. In onStop the cancellation comes first, before audio and video are shut down, so nothing queued can bind the renderer again afterwards. Coming back to the screen probably recreates the surface and so starts a new attempt, but that is worth checking on a device.

A test would need the static SDK calls faked and control over the main looper. It should pin down that a non-zero initialisation or registration result shows failure, that an unanswered step does so after the limit and not before, and that a registration success delivered after a retry or after onStop places no call. It should also check five re-registrations in each of two consecutive tries, and that incoming video leaves no deadline behind to overwrite the playing state.

@@ -3,13 +3,14 @@
  * onCreateView parses vendor params into public static fields, which WlCameraController also
  * reads, then adds the GL view. When its surface is created, WlScreenListener calls showNoNetwork.
  * That chain runs optional RTC init, account registration, render binding, parameter config and
- * makeCall, advancing only on success codes. Call-state and video-frame results arrive as EventBus
- * events on the main thread and map onto the base screen states through updateCallState. onStop
- * stops audio, closes video and detaches the renderer.
+ * makeCall, advancing only on success codes. Each run is a numbered attempt: a failed or unanswered
+ * step shows the failure screen, and results of an earlier attempt are dropped. Call-state and
+ * video-frame results arrive as EventBus events on the main thread and map onto the base screen
+ * states through updateCallState. onStop abandons the attempt, stops audio, closes video and
+ * detaches the renderer.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.camera.wl;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +64,28 @@
 	private ViEAndroidGLES20 glView;
 
 	/**
-	 * Posts the next connection steps onto the main thread from the SDK callbacks.
+	 * Longest wait for the answer to one connection step. For the call it also covers the wait for
+	 * the first video.
+	 */
+	private static final long STEP_TIMEOUT_MS=20*1000;
+
+	/**
+	 * How often one attempt may register again after the call returns result 4.
+	 */
+	private static final int MAX_CALL_RETRIES=5;
+
+	/**
+	 * Posts the next connection steps onto the main thread from the SDK callbacks, and holds the
+	 * deadline of the running step. Nothing else uses it, so cancelling an attempt may empty it.
 	 */
 	private Handler handler=new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the current connection attempt. Only touched on the main thread.
+	 */
+	private int attemptId=0;
+
+	private final Runnable stepTimeout=this::failConnection;
 
 	@Nullable
 	@Override
@@ -110,35 +130,87 @@
 		});
 	}
 
+	/**
+	 * Starts a new attempt in place of any running one, with a full set of retries.
+	 */
+	private void startConnection(){
+		cancelConnection();
+		retryCount=0;
+		initRtc();
+	}
+
+	/**
+	 * Abandons the running attempt: queued steps and the deadline are removed, and SDK results
+	 * still to come no longer match the attempt number.
+	 */
+	private void cancelConnection(){
+		attemptId++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Ends the attempt and shows the failure screen, from which the user can retry.
+	 */
+	private void failConnection(){
+		cancelConnection();
+		if (getActivity() != null) {
+			updateCallState(1);
+		}
+	}
+
+	/**
+	 * Gives the step about to start its own deadline, replacing that of the step before.
+	 */
+	private void startStepTimeout(){
+		handler.removeCallbacks(stepTimeout);
+		handler.postDelayed(stepTimeout,STEP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs the follow-up of an SDK result on the main thread, unless its attempt is over by then.
+	 */
+	private void postForAttempt(int attempt, Runnable followUp){
+		handler.post(() -> {
+			if (attempt == attemptId) {
+				followUp.run();
+			}
+		});
+	}
+
 	private void initRtc(){
 		// RTC is initialised first only when RtcNetChanged returns 2; otherwise registration runs
 		// at once.
 		if (IPCController.RtcNetChanged() == 2) {
-			IPCController.initRTCAsync(this::onRtcInitResult);
+			final int attempt=attemptId;
+			startStepTimeout();
+			IPCController.initRTCAsync(result -> postForAttempt(attempt, () -> onRtcInitResult(result)));
 		} else {
 			registerAccount();
 		}
 	}
 
 	private void onRtcInitResult(int intRet) {
-		// Only 0 continues the chain. Any other code stops it without leaving the loading state.
+		// Only 0 continues the chain. Any other code ends the attempt on the failure screen.
 		if (intRet == 0) {
-			handler.postDelayed(this::registerAccount,0);
+			registerAccount();
+		} else {
+			failConnection();
 		}
 	}
 
 	private void registerAccount(){
-		IPCController.registerAccountAsync(this::onRegisterResult,suid,spassword,sipDomain);
+		final int attempt=attemptId;
+		startStepTimeout();
+		IPCController.registerAccountAsync(result -> postForAttempt(attempt, () -> onRegisterResult(result)),
+				suid,spassword,sipDomain);
 	}
 
 	private void onRegisterResult(int result) {
 		if (result == 0) {
-			handler.postDelayed(this::startCallFlow,0);
-		}
-	}
-
-	private  void startCallFlow(){
 			prepareCall();
+		} else {
+			failConnection();
+		}
 	}
 
 	private void prepareCall() {
@@ -152,34 +224,29 @@
 
 	private void makeCall() {
 		configCameraParams();
-		IPCController.makeCallAsync(this::onCallResult, thirdDevID, deviceDomain);
-	}
-	/**
-	 * Counts re-registrations after result 4. Only reaching the limit resets it.
+		final int attempt=attemptId;
+		startStepTimeout();
+		IPCController.makeCallAsync(result -> postForAttempt(attempt, () -> onCallResult(result)),
+				thirdDevID, deviceDomain);
+	}
+	/**
+	 * Counts re-registrations after result 4. Each new attempt resets it.
 	 */
 	private int retryCount=0;
 	private void onCallResult(int result) {
-		Activity activity = getActivity();
-		// Result 0 does nothing here, and any code other than 0 or 4 shows failure. Result 4
-		// re-registers while fewer than 5 retries are used. For example, six 4s in a row give five
-		// retries, then failure and a reset to 0.
-		if (result != 0&&result!=4) {
-			if (activity != null) activity.runOnUiThread(this::showCallFailed);
-		}else if (result==4&&retryCount<5){
+		// Result 0 only means the call was accepted, so the deadline keeps running until video
+		// comes in or the call is terminated.
+		if (result == 0) {
+			return;
+		}
+		// Result 4 re-registers while retries are left, and any other code shows failure. For
+		// example, six 4s in a row give five retries, then failure.
+		if (result == 4 && retryCount < MAX_CALL_RETRIES) {
 			retryCount++;
 			registerAccount();
-		}else if (result==4&&retryCount==5){
-			if (activity != null) activity.runOnUiThread(this::showRetryFailed);
-			retryCount=0;
-		}
-	}
-
-	private void showCallFailed() {
-		updateCallState(1);
-	}
-
-	private void showRetryFailed() {
-		updateCallState(1);
+		} else {
+			failConnection();
+		}
 	}
 
 
@@ -225,6 +292,7 @@
 		MsgCallState state = MsgCallState.getMsgCallState(callEvent.getCallState());
 		switch (state) {
 			case STATE_VIDEO_INCOMING:
+				handler.removeCallbacks(stepTimeout);
 				updateCallState(2);
 				glView.setBackground(null);
 				break;
@@ -232,6 +300,9 @@
 				playAudio();
 				break;
 			case STATE_TERMINATED:
+				// This may still be the end of an earlier call, so only the deadline is cleared
+				// and the current attempt may go on.
+				handler.removeCallbacks(stepTimeout);
 				updateCallState(1);
 				break;
 			default:
@@ -272,7 +343,7 @@
 		super.showNoNetwork();
 		// This is the entry point for the whole connection chain, and audio playback is requested
 		// before the call completes.
-		initRtc();
+		startConnection();
 		playAudio();
 	}
 
@@ -286,6 +357,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The attempt is abandoned first, so no late SDK result binds the renderer or calls again.
+		cancelConnection();
 		// Audio and video are shut down before the renderer is detached from the GL view.
 		IPCController.stopPlayAndRecordAudioAsync(null);
 		IPCController.closeAllVideoAsync(new IPCResultCallBack() {
